Text can be styled with a typeface, a colour and one of the shadow presets, but it cannot be given an outline. Light text over a light photo stays hard to read unless a heavy shadow is used, which blurs the letters. I'd like an option to stroke every glyph with a chosen colour and width, drawn under the fill, so the letters keep crisp edges. Turning the outline on must not move the layout: line positions and per-character rects must stay where they are. The outline must also stay small enough to fit inside the margin the text sticker leaves around its bitmap.

Today the style of a text is the `paint` held by the drawer plus `shadowIndex`. `setPaintShadowLayer` turns a preset into a shadow on that paint, scaled by the text size. `draw` walks the lines and calls `canvas.drawText` once per line with that single fill paint. So a glyph is only ever filled, and the only help for contrast against the background is the shadow, whose blur grows with the preset.

An outline is the usual remedy, and it is squarely this class's job, because the drawer owns both the paint and the drawing of the lines. I want a width and a colour stored next to `shadowIndex`, plus a setter. When the width is above zero, `draw` strokes each line first and then fills it at the same spot. A width of zero means no outline. It is the default, so every existing text keeps drawing exactly as it does now.

One alternative is to switch the single paint to `FILL_AND_STROKE`. That strokes in the fill colour, so the outline could never take its own colour, which is the whole point. Another is to store the outline as a stroke style on `paint` itself. Then every measurement that goes through `paint`, meaning `measureText` and `getTextBounds`, would carry the stroke state, and other code that shares the paint could be affected. Instead, `draw` builds a stroke copy with `new Paint(paint)`. It sets the style to `STROKE`, round joins so sharp corners do not spike, the stroke width and the outline colour. The shared paint is never changed.

The shadow needs some care. The copy keeps the shadow layer. If the fill pass also kept it, the fill's shadow would be painted over the outline on the right and lower side and darken it. So with an outline present, the stroke pass carries the shadow and the fill pass uses a second copy with `clearShadowLayer()`. Without an outline, the fill is the original `paint`, shadow included, exactly as now.

Layout stays as it is. `getContentWidth`, `getContentHeight`, `lineLeft` and `getDrawTextRects` are left alone. Advance rects and line tops do not shift when the outline is toggled, and the editor's character rects keep matching. The stroke spills half its width past the ink on every side. The text sticker already pads its bitmap by a quarter of the text size on each side. So I clamp the width to between 0 and `getTextSize() / 4`. That keeps the spill within an eighth of the size, which should then fit in that margin for ordinary glyphs.

The clamp uses the text size at the time of the call. If the size changes afterwards the width is not re-clamped, so callers should set the size first. That is the same order the shadow preset already depends on.

`getBoundsTextRects` is documented as the ink bounds about each character's origin, and with an outline the ink is larger. So each rect is inset by minus the spill, `(int) Math.ceil(outlineWidth / 2)`, on every side. With no outline the spill is 0 and the inset does nothing, so the rects come out as they do today. Its comment and the class comment (typeface, colour, shadow) are updated to mention the outline.

Two examples at text size 60. Today there is no way to outline "Hi": `draw` makes one `drawText` call per line and the glyphs are plain filled white. Afterwards, `setOutline(6, Color.BLACK)` stores width 6. `draw` then makes two calls for "Hi", a black 6-pixel stroke followed by the white fill, at the same x and y as before. The bounds rect of each letter grows by 3 on each side. `setOutline(40, Color.RED)` is clamped to 15, giving a spill of ceil(7.5) = 8. Within the sticker's margin of 15 the outline lands inside the bitmap. A negative width gives 0, which means no outline.

Edge cases: an empty text still yields one empty line, and `drawText` with an empty string draws nothing in either pass. An outline colour with zero alpha behaves like a stroke that draws nothing. The layout and the fill's removed shadow still follow the rules above, which is acceptable because a zero width is the way to switch the outline off. Getters for width and colour let the editor read the values back when it shows a text, in the same way it reads the shadow preset today.

A test should pin down several things. The default width is 0, and `getBoundsTextRects` equals plain `getTextBounds` in that case. A width above a quarter of the text size is clamped, and a negative width becomes 0. With a width set, each bounds rect is the plain bounds grown by the ceiled half width. `getDrawTextRects`, `getContentWidth` and `getContentHeight` do not change when the outline is turned on.

@@ -18,7 +18,7 @@
 import mobi.alriro.lib.instatextview.textview.InstaTextView;
 
 /**
- * One text with its style (typeface, colour, shadow) and its layout: lines split at line breaks,
+ * One text with its style (typeface, colour, shadow, outline) and its layout: lines split at line breaks,
  * one under the other, each aligned within the widest. The editor and the text sticker share it.
  */
 public class TextDrawer {
@@ -26,6 +26,9 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int typefaceIndex = 0;
     private int shadowIndex = 0;
+    // Stroke width in pixels, 0 for no outline, and the stroke's colour.
+    private float outlineWidth = 0;
+    private int outlineColor = Color.BLACK;
     private int lineSpaceOffset = 0;
     private Paint.Align textAlign = Paint.Align.CENTER;
 
@@ -83,6 +86,35 @@
             // down.
             paint.setShadowLayer(shadowIndex * size / 45, size / 20, size / 20, Color.BLACK);
         }
+    }
+
+    /** The outline stroke width in pixels, 0 for none. */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Strokes each glyph with the given colour under its fill. The width is clamped to between 0
+     * (no outline) and a quarter of the current text size, so the half that spills past the glyph
+     * stays within an eighth of the size. Set the text size first.
+     */
+    public void setOutline(float width, int color) {
+        outlineWidth = Math.max(0, Math.min(width, paint.getTextSize() / 4));
+        outlineColor = color;
+    }
+
+    private Paint outlinePaint() {
+        // A copy, so measuring with paint never sees the stroke style.
+        Paint stroke = new Paint(paint);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeJoin(Paint.Join.ROUND);
+        stroke.setStrokeWidth(outlineWidth);
+        stroke.setColor(outlineColor);
+        return stroke;
     }
 
     public String[] getTextLines() {
@@ -137,16 +169,23 @@
         return rects;
     }
 
-    /** One rect a character, as getDrawTextRects: the ink bounds about its own origin. */
+    /**
+     * One rect a character, as getDrawTextRects: the ink bounds about its own origin, grown by
+     * half the outline width when there is one.
+     */
     public Rect[] getBoundsTextRects() {
         // Same count and order as getDrawTextRects, but each rect is relative to the character's
         // own baseline origin, not its place in the content.
         Rect[] rects = new Rect[text.length() - getTextLines().length + 1];
+        // An outline spills half its width past the ink on every side; 0 without one.
+        int spill = (int) Math.ceil(outlineWidth / 2);
         int n = 0;
         for (String line : getTextLines()) {
             for (int j = 0; j < line.length(); j++) {
-                rects[n] = new Rect();
-                paint.getTextBounds(line, j, j + 1, rects[n++]);
+                Rect bounds = new Rect();
+                paint.getTextBounds(line, j, j + 1, bounds);
+                bounds.inset(-spill, -spill);
+                rects[n++] = bounds;
             }
         }
         return rects;
@@ -157,8 +196,21 @@
         // The ascent is negative, so placing each baseline at the line's top minus the ascent puts
         // the top of the first line at the given top.
         float ascent = paint.getFontMetrics().ascent;
+        // With an outline, the stroke goes first and carries the shadow; the fill then goes on
+        // top without a shadow of its own, so it does not darken the outline.
+        Paint stroke = outlineWidth > 0 ? outlinePaint() : null;
+        Paint fill = paint;
+        if (stroke != null) {
+            fill = new Paint(paint);
+            fill.clearShadowLayer();
+        }
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], left + lineLeft(lines[i]), top + i * lineHeight() - ascent, paint);
+            float x = left + lineLeft(lines[i]);
+            float y = top + i * lineHeight() - ascent;
+            if (stroke != null) {
+                canvas.drawText(lines[i], x, y, stroke);
+            }
+            canvas.drawText(lines[i], x, y, fill);
         }
     }
 }
